Task scripts fail silently while they load. A bad entry in a task's contents, conditions or bonuses makes the parser quietly drop that entry and every entry after it. A condition or bonus name with a typo vanishes without a word. A task can then become easier to accept or finish than the script intends, and nothing tells the script author which task or entry is wrong. Loading should keep every entry it can read, and it should report each rejected entry with the task id, the index and the reason. It must not throw, because callers rely on parsing never throwing.

Right now `parseContent`, `parseConditions` and `parseBonuses` each wrap their whole loop in one try with an empty catch. The first entry that is not a `JSONObject` ends the loop, and so does an entry missing "id", "objectId", "name" or "value". Every entry after it is lost and nothing is printed. The comments on `parseContent` and `parseConditions` describe this as intended ("ends the loop; earlier entries are kept"), but this is the weakest part of loading. Script authors get no signal at all, and the data loss reaches further than the single bad entry.

The effect on gameplay is real. `canFinish` only checks the targets that made it into `contents`, so a truncated list lets a task complete early. When every content entry is lost, no event can match any content in `exec`, so the task never completes at all. A truncated `conditions` list loosens `canAccept`, and an empty one accepts unconditionally. Unknown names are a separate silent path. The register returns null and the entry is skipped with no trace. A misspelt condition therefore just disappears.

I want each entry parsed on its own. I'll move the try inside the loop, so that a failure skips only that index and the loop continues. The catch will print one line to `System.err` with the task's `id`, the kind of entry, the index and the exception message. I'll also add a report when the register returns null, with the unknown name and its index. The entry is still skipped, as today, but it is no longer skipped silently. In `parseScript` the outer catch keeps its `printStackTrace`. It gains a line that names the task id and says that conditions, bonuses and contents may be incomplete, because a missing top-level field such as "image" aborts everything after it.

I considered letting the exceptions escape instead. `TaskManager` calls `parseScript` and then immediately does `tasks.put(task.getId(), task)`, so a thrown exception would change what loading does and could stop the remaining scripts. That is a bigger behavioural shift than this needs. I also considered rejecting the whole task when any entry is bad. That would hide a task the player might already have saved progress on through `parseDao`. Per-entry skipping with a report keeps everything readable and makes the problems visible. The output goes to standard error in the same spirit as the existing `printStackTrace`, so no new dependency is involved.

There is one detail in `parseContent`. The loop declares a local `int id` that shadows the field. Inside the new catch that local is out of scope, but I'll write `this.id` anyway so the message clearly uses the task id. In `parseBonuses` the local `name` shadows the field too, and that stays harmless. If the top-level "id" itself is missing in `parseScript`, the message reports the default 0. That is honest, since the id is unknown at that point.

Take a task with id 12 whose contents are {"id":5,"objectId":1,"value":3}, then the string "oops", then {"id":6,"objectId":2,"value":1}. Today `contents` holds only event 5, nothing is printed, and the task reaches state 3 as soon as event 5 totals 3. With the new loop `contents` holds events 5 and 6, and one line reports that content index 1 was malformed and skipped. Completion then needs both targets. A second case is conditions [{"name":"levl","value":3}]. Today `conditions` is empty and the task accepts anyone. After the change it is still empty and still accepts, but a line now names "levl" at index 0 as an unknown condition.

This does change what some callers get. A script with a bad entry followed by good ones now yields more contents, conditions and bonuses than before. That is the point of the task. Well-formed scripts parse exactly as they do today, with the same order and no extra output. Nothing is thrown from any of the three methods or from `parseScript`, and no stored format is touched. The comments on `parseContent` and `parseConditions` currently say a malformed entry ends the loop. They have to be rewritten to describe skipping and reporting, or they would be false.

A test should feed a contents array with a non-object in the middle and assert that the entries on both sides survive. It should do the same with a condition that lacks "value". It should also check that a fully valid script produces the same lists it does today. Capturing `System.err` in the test would confirm that each rejected entry is reported once with its index, and that nothing is printed for a clean script.

@@ -133,35 +133,40 @@
 			JSONArray contArr = obj.getJSONArray("contents");
 			parseContent(contArr);
 		} catch (Exception e) {
+			System.err.println("Task " + id + ": script entry could not be parsed, "
+					+ "conditions, bonuses and contents may be incomplete: "
+					+ e.getMessage());
 			e.printStackTrace();
 		}
 	}
 
 	/**
-	 * An entry that is not an object, or lacks a field, ends the loop; earlier entries are kept.
+	 * An entry that is not an object, or lacks a field, is reported with its index and skipped;
+	 * the other entries are kept.
 	 */
 	private void parseContent(JSONArray contArr) {
-		try{
-			for (int i = 0; i < contArr.length(); i++) {
+		for (int i = 0; i < contArr.length(); i++) {
+			try {
 				JSONObject contObj = (JSONObject) contArr.get(i);
 				int id = contObj.getInt("id");
 				int objectId = contObj.getInt("objectId");
 				int value = contObj.getInt("value");
 				TaskEvent event = new TaskEvent(id, objectId, value);
 				contents.add(event);
-			}
-		}catch(Exception e){
-			
-		}
-	}
-
-	/**
-	 * Names the register does not know give null and are skipped. A malformed entry ends the loop,
-	 * and earlier ones are kept.
+			} catch (Exception e) {
+				System.err.println("Task " + this.id + ": malformed content at index "
+						+ i + " skipped: " + e.getMessage());
+			}
+		}
+	}
+
+	/**
+	 * Names the register does not know give null; they are reported and skipped. A malformed
+	 * entry is reported with its index and skipped, and the other entries are kept.
 	 */
 	private void parseConditions(JSONArray conArr) {
-		try {
-			for (int i = 0; i < conArr.length(); i++) {
+		for (int i = 0; i < conArr.length(); i++) {
+			try {
 				JSONObject conObj = (JSONObject) conArr.get(i);
 				String conName = conObj.getString("name");
 				int value = conObj.getInt("value");
@@ -169,15 +174,19 @@
 						conName, value);
 				if (con != null)
 					conditions.add(con);
-			}
-		} catch (Exception e) {
-
+				else
+					System.err.println("Task " + id + ": unknown condition \""
+							+ conName + "\" at index " + i + " skipped");
+			} catch (Exception e) {
+				System.err.println("Task " + id + ": malformed condition at index "
+						+ i + " skipped: " + e.getMessage());
+			}
 		}
 	}
 
 	private void parseBonuses(JSONArray bonArr) {
-		try {
-			for (int i = 0; i < bonArr.length(); i++) {
+		for (int i = 0; i < bonArr.length(); i++) {
+			try {
 				JSONObject bonObj = (JSONObject) bonArr.get(i);
 				String name = bonObj.getString("name");
 				int value = bonObj.getInt("value");
@@ -185,9 +194,13 @@
 						value);
 				if (bon != null)
 					bonuses.add(bon);
-			}
-		} catch (Exception e) {
-
+				else
+					System.err.println("Task " + id + ": unknown bonuse \""
+							+ name + "\" at index " + i + " skipped");
+			} catch (Exception e) {
+				System.err.println("Task " + id + ": malformed bonuse at index "
+						+ i + " skipped: " + e.getMessage());
+			}
 		}
 	}
 
